The practice-state test never ends a run that is sitting in a plain pause. Stop is only ever pressed while a run is going, or from inside the tracker's pause notification, so a Stop that fails from the paused state would go unnoticed.

Several state checks are also missing. Before the first Start only the menu's Stop is checked, and the toolbar's Stop is not. Nothing checks that Stop stays available while paused. Nothing confirms that the late-finishing pause in the last scenario leaves the program stopped. The test should cover all of these.

The test drives the Practice menu through Start, Pause, Continue and Stop. It reads the state from the start item's text ("Pause", "Continue", "Start") and from whether the menu and toolbar Stop controls are enabled. It then runs a second scenario: a tracker listener presses Stop while the tracker is still telling its listeners about a pause. Finally it dumps the sheets.

The class comment promises the states "as the menu and toolbar show them". The checks do not fully keep that promise.

The first gap is the very first assertion. It is `assertFalse(wStop.isEnabled())`, yet the comment above it says Stop is disabled before the first Start. The toolbar Stop is looked up on the line before and never checked at that point. Suppose the toolbar button starts out enabled and only the menu item is correct. The present test passes, and the new one fails on `wStop.isEnabled() || wToolbarStop.isEnabled()`, which is true. After Stop the test already checks both controls, so I only make the starting check match it and reword the comment to cover both.

The second gap is the paused state itself. Once "Continue" is offered, nothing asserts that Stop is still usable. A paused run that cannot be ended would be a real defect. So I check that both Stop controls are enabled while "Continue" shows, and again once "Pause" is offered after continuing.

The bigger missing case is pressing Stop while the run is simply paused. Today Stop is clicked only while "Pause" is offered, that is, while running. The listener scenario is a race on the notification path, not the ordinary paused state.

I add a run of its own right after the first results dialog is disposed, before the listener is registered, so the listener cannot fire on its pause. The run goes Start, Pause, then waits for "Continue" and clicks Stop. It then awaits "Start", asserts both Stop controls are disabled, and disposes the results dialog the stop brings up. This mirrors what the first run already expects of Stop from the running state. If Stop from a pause left the item on "Continue", the await on "Start" would fail.

The later scenario then starts a fresh run and expects "Pause". So the next Start after a stop from pause begins anew rather than resuming, and that comes for free.

The third gap is the listener scenario's ending. The listener presses Stop and waits until the tracker is no longer tracking. It then sleeps 100 milliseconds so that the pause handling finishes after the run is stopped. The test thread meanwhile only awaits the text "Start". That await can succeed before the sleep ends, so the state after the late pause finishes is never looked at.

A quick assertion after the await would be racy. So the listener counts down a `CountDownLatch` once its sleep is over, and the main thread awaits a zero count with the existing `await` helper. It then flushes the event thread with an empty `invokeAndWait`, so that any UI update queued as the pause completes has run. Only then does it assert that the item still reads "Start" and both Stop controls are disabled.

The latch is created before the listener is registered, so the lambda captures it as an effectively final local. It needs an import from `java.util.concurrent`, placed with the other `java` imports.

Two edge cases matter here. If the sleep is interrupted, the listener throws before counting down, and the main thread's await then fails with "The pause handling finishes". That is the right outcome, since the scenario did not run as intended. Also, the other tracker listeners may still be called after ours returns. Ours was added last, so it is probably called last, but the event-thread flush is what guards the UI state either way.

What stays the same: every existing check remains with its condition unchanged, apart from the first one, which now covers the toolbar too. The dump at the end is untouched, and so is the order of the scenarios that were already there.

For a concrete reading of the new run: after the first results dialog is gone, clicking the start item should show "Pause". Clicking it again should show "Continue", with both Stops enabled. Clicking Stop should show "Start", with both Stops disabled, and a results dialog that the test closes. The class comment gains a mention of stopping a paused run so it describes what is covered.

@@ -16,6 +16,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Practice > Start / Pause / Continue and Stop as the menu and toolbar show them; then Debug > Dump sheets. */
+/**
+ * Practice > Start / Pause / Continue and Stop as the menu and toolbar show them, including Stop on a
+ * paused run; then Debug > Dump sheets.
+ */
 class PracticeStatesTest {
 
     @TempDir
@@ -36,9 +40,9 @@
         JMenuItem wItem = menuItem("menuItemPracticeStart");
         JMenuItem wStop = menuItem("menuItemPracticeStop");
         AbstractButton wToolbarStop = find(mainDialog(), AbstractButton.class, "toolbarButtonPracticeStop");
-        // Stop is offered only while a run is going: disabled before the first Start and again
-        // after Stop.
-        assertFalse(wStop.isEnabled());
+        // Stop is offered only while a run is going, paused or not: disabled in the menu and on the
+        // toolbar before the first Start and again after Stop.
+        assertFalse(wStop.isEnabled() || wToolbarStop.isEnabled());
 
         click(wItem);
         // The item's text changes once the tracker reports, so it is polled rather than read right
@@ -47,13 +51,31 @@
         assertTrue(wStop.isEnabled() && wToolbarStop.isEnabled());
         click(wItem);
         await(() -> wItem.getText().equals("Continue"), "Continue is offered");
+        // A paused run can still be ended, so both Stop controls stay enabled.
+        assertTrue(wStop.isEnabled() && wToolbarStop.isEnabled());
         click(wItem);
         await(() -> wItem.getText().equals("Pause"), "Pause is offered again");
+        assertTrue(wStop.isEnabled() && wToolbarStop.isEnabled());
         click(wStop);
         await(() -> wItem.getText().equals("Start"), "Start is offered");
         assertFalse(wStop.isEnabled() || wToolbarStop.isEnabled());
         ResultsDialog wResults = window(ResultsDialog.class);
         EventQueue.invokeAndWait(wResults::dispose);
+
+        // Stop pressed while the run is paused: the run ends without a Continue and shows its
+        // results, like a Stop on a running run.
+        click(wItem);
+        await(() -> wItem.getText().equals("Pause"), "Pause is offered for a new run");
+        click(wItem);
+        await(() -> wItem.getText().equals("Continue"), "Continue is offered before the Stop");
+        click(wStop);
+        await(() -> wItem.getText().equals("Start"), "Start is offered after a Stop from the pause");
+        assertFalse(wStop.isEnabled() || wToolbarStop.isEnabled());
+        ResultsDialog wPausedResults = window(ResultsDialog.class);
+        EventQueue.invokeAndWait(wPausedResults::dispose);
+
+        // Counted down once the listener below has finished its pause handling.
+        CountDownLatch wPauseHandled = new CountDownLatch(1);
 
         // Stop pressed while the tracker still tells its listeners of a pause: the run ends all the same.
         ((SheetTracker) field(wApplication, "sheetTracker")).addEventListener((pSource, pEvent) -> {
@@ -70,6 +92,7 @@
                 catch (InterruptedException pEx) {
                     throw new AssertionError(pEx);
                 }
+                wPauseHandled.countDown();
             }
         });
         click(wItem);
@@ -79,6 +102,13 @@
         await(() -> wItem.getText().equals("Start"), "Start is offered after a Stop during the pause");
         ResultsDialog wStopped = window(ResultsDialog.class);
         EventQueue.invokeAndWait(wStopped::dispose);
+        // The pause handling that finishes after the Stop must leave the run stopped: once it is
+        // done and the event thread has caught up, Start is still offered and Stop stays disabled.
+        await(() -> wPauseHandled.getCount() == 0, "The pause handling finishes");
+        EventQueue.invokeAndWait(() -> {
+        });
+        assertTrue(wItem.getText().equals("Start"));
+        assertFalse(wStop.isEnabled() || wToolbarStop.isEnabled());
 
         // The sheets are dumped into the working folder.
         File wOriginal = new File("debugOriginal.smt");
